On the expense reimbursement form, a long press on a detail row offers only delete and modify. Someone claiming several similar expenses has to key in each one from scratch, and rows entered in the wrong order can only be deleted and entered again. The long-press menu should also let the user copy a row, with the chance to adjust it before it is added directly below the original, and move a row up, down, to the top or to the bottom. Only moves that make sense for that row should be offered. Delete must always remove the row that was pressed, even beside an identical copy.

The long-press menu of the detail list is built in the context-menu listener with exactly two entries, id 1 for 删除 and id 2 for 修改, and onContextItemSelected switches on those two numbers. Whatever else a user wants to do with a row has to go through one of them. A claim with five taxi rides that differ only in date and amount therefore means five full rounds of typing, and a row entered too early in the sequence can only be deleted and typed again.

Both needs belong in this menu. The activity already knows which row was pressed, because onContextItemSelected reads the position from the AdapterContextMenuInfo, stores it in the position field and fetches the item into selectedItem. So the information for a copy or a move is already at hand at that point, and what is missing is the menu entries and the handling behind them.

For copying, the obvious thought is to duplicate the object in memory and put it straight into the list. I decide against that. It would need either a field-by-field copy, which ties this screen to every property of BaoXiaoDanItem, or a new copy method on that class. It would also add a row that is almost always wrong until it is edited, since two expenses rarely agree in every detail.

The modify path suggests something better. It opens AddBaoXiaoDanItemActivity with the selected item as the "item" extra, and the comment there says the item screen answers with result code 2 and an item extra. If I open the same screen with the same extra under a different request code, the user sees the form filled in from the original, changes what differs and confirms. The only difference on return is that the item is inserted, where an edit replaces the row. Backing out without confirming should then add nothing, because only result code 2 is acted on.

The request code has to be distinct from the others. Codes 1 and 2 belong to add and edit, and 4 and 5 to the two staff pickers, so 3 is the natural free value among the small ones. The accessory view probably launches the camera and gallery with codes of its own, and it is worth checking that none of them is 3. I give it a named constant beside the picker codes.

The copy belongs directly below its source, where the user is looking, and not at the end of a long list. The position field still holds the pressed row when the item screen returns, so the insertion index is position + 1. I cap that at the size of the list. If the system has rebuilt the activity while the item screen was open, position is back to 0 and the list is probably empty, and inserting at 1 would throw IndexOutOfBoundsException; with the cap the item goes in at 0 and the user's typing survives. Passing the list to bindlistview afterwards also gives that rebuilt screen an adapter.

With rows A, B and C, a long press on A today offers 删除 and 修改 and nothing that yields a second A. Under the new lines 复制 opens the item screen with A's values, and when it returns A2 the insertion index is min(0 + 1, 3), which is 1, so the list reads A, A2, B, C.

Moving is a single operation with four targets: one up, one down, first and last. I write it once, taking a from and a to index, removing the item at from and inserting it at to. For neighbours this equals a swap, and for longer distances it shifts the rows between by one and keeps their relative order, which a plain swap of first and last would not do. With A, B, C and D, sending D to the top gives D, A, B, C, while a swap would give D, B, C, A.

The four entries should not all appear for every row. The listener receives the menu info, so it can compute the row before the menu is shown. Moving up needs row > 0 and moving down needs row < last. Going to the top is worth offering only from row > 1, because from row 1 it does the same as one step up, and the bottom entry mirrors that with row < last - 1. In a list of three, the middle row thus gets one step up and one step down, the first row gets one step down and the bottom, and a single row gets neither kind. If the menu info is missing or of another type, I leave the move entries out and still show the rest.

Even so, onContextItemSelected is a public entry point, so the move method returns without doing anything when the target lies outside the list. After a move it sets position to the new index, which keeps the field true to its description of pointing at the row that was pressed. The count in the heading does not change, so only the adapter needs to be refreshed.

Copying also exposes a weakness in delete. Today deletedialog takes the item and calls itemList.remove(selectedItem), which removes the first element equal to it. If BaoXiaoDanItem defines equality by content, two identical rows are interchangeable to that call. With A, B and an unchanged copy of A moved to the end, deleting the third row would remove the first and leave B, A, where the user expects A, B. While items compare by identity this cannot happen, but I do not want the result of a delete to depend on that.

So deletedialog takes the row index instead, and the confirm button removes by that index. I declare the parameter as an int so that the call resolves to the remove that takes an index. It is captured when the dialog opens, and nothing else should change the list while the dialog is up. For lists without equal rows the outcome is the same as before: three items still become 报销单明细（2）.

Ids 1 and 2 keep their meaning and their place at the head of the menu, and the method still returns false, so anything that already calls onContextItemSelected with those ids gets what it gets now. The test code drives that method with a proxied MenuItem on at least one activity, which is one more reason to leave the two numbers alone. The comments that speak of ids 1 and 2 only, of request code 2, and of removal by equality need to be brought into line with the new behaviour.

Tests should pin the order after each action. On a list of four, each move gives the expected sequence, and a move past either end leaves the list alone. The menu for the first, a middle and the last row holds exactly the entries described. A code 3 return with result 2 inserts below the pressed row, any other result inserts nothing, and a return to an empty list inserts at 0. For delete, the useful case is two equal items with another between them, deleting the later one and checking that the earlier one stays.

@@ -6,7 +6,9 @@
  * canSubmit, then a workflow query that may open a multi-select staff picker, then submitToServer,
  * then the server reply, which may ask for a second staff pick before dealSelectedUser closes the
  * activity with result 2. Fields such as mUserList, mBillID, htReturn, position and the cached
- * lists in CommonUtils carry state between these asynchronous steps.
+ * lists in CommonUtils carry state between these asynchronous steps. The long-press menu of the
+ * detail list deletes, edits, copies and moves single rows; the row order is the order in which the
+ * items are handed to the bill.
  */
 package jeez.pms.mobilesys.baoxiaodan;
 
@@ -81,6 +83,22 @@
 	 * leads to dealSelectedUser.
 	 */
 	private final static int AFTERSELECTEMPLOYEE = 5;//提交后选择职员
+	/**
+	 * Request code for the item screen opened with the values of an existing row; result code 2
+	 * brings back the item to insert below that row.
+	 */
+	private final static int COPYITEM = 3;//复制明细
+	/**
+	 * Ids of the long-press menu entries of the detail list. The move entries are offered only to
+	 * rows that can go that way.
+	 */
+	private final static int MENU_DELETE = 1;//删除
+	private final static int MENU_MODIFY = 2;//修改
+	private final static int MENU_COPY = 3;//复制
+	private final static int MENU_MOVE_UP = 4;//上移
+	private final static int MENU_MOVE_DOWN = 5;//下移
+	private final static int MENU_MOVE_FIRST = 6;//移到最前
+	private final static int MENU_MOVE_LAST = 7;//移到最后
 	private FeiyongBaoxiaodanActivity cxt;
 	private EditText etTime;
 	private EditText etBorrowDate;
@@ -422,8 +440,9 @@
 	 */
 	private BaoXiaoDanItem selectedItem;
 	/**
-	 * Row index saved on long press; the request-2 result replaces the item at this index, so it
-	 * must still point to the edited row.
+	 * Row index saved on long press; the request-2 result replaces the item at this index and the
+	 * COPYITEM result is inserted right below it, so it must still point to the pressed row. A move
+	 * updates it to the new index of the row.
 	 */
 	private int position;//listview选中行
 
@@ -436,14 +455,28 @@
 		int id = adapterContextMenuInfo.position;
 		position = id;
 		selectedItem = (BaoXiaoDanItem) lv_additem.getItemAtPosition(id);
-		// Menu item ids 1 and 2 match the entries added by the context-menu listener set up in
-		// initView.
+		// The MENU_ ids match the entries added by the context-menu listener set up in initView.
 		switch (item.getItemId()) {
-		case 1:
-			deletedialog(selectedItem);
+		case MENU_DELETE:
+			deletedialog(id);
 			break;
-		case 2:
+		case MENU_MODIFY:
 			modify(selectedItem);
+			break;
+		case MENU_COPY:
+			copyItem(selectedItem);
+			break;
+		case MENU_MOVE_UP:
+			moveItem(id, id - 1);
+			break;
+		case MENU_MOVE_DOWN:
+			moveItem(id, id + 1);
+			break;
+		case MENU_MOVE_FIRST:
+			moveItem(id, 0);
+			break;
+		case MENU_MOVE_LAST:
+			moveItem(id, itemList.size() - 1);
 			break;
 		}
 		// Returning false lets normal menu processing carry on after this handler.
@@ -456,22 +489,51 @@
 	private void modify(BaoXiaoDanItem selectedItem) {
 		Intent intent = new Intent(cxt, AddBaoXiaoDanItemActivity.class);
 		intent.putExtra("item", selectedItem);
-		// Request code 2 marks an edit, apart from an add (request 1); both come back with result
-		// code 2 and an item extra.
+		// Request code 2 marks an edit, apart from an add (request 1) and a copy (COPYITEM); all
+		// come back with result code 2 and an item extra.
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 *明细复制
+	 */
+	private void copyItem(BaoXiaoDanItem selectedItem) {
+		// Opens the item screen filled in like an edit, so the user can adjust the copy before it
+		// is added; leaving that screen without confirming adds nothing.
+		Intent intent = new Intent(cxt, AddBaoXiaoDanItemActivity.class);
+		intent.putExtra("item", selectedItem);
+		startActivityForResult(intent, COPYITEM);
+	}
+
+	/**
+	 *明细移动
+	 * @param from 原来的行
+	 * @param to 目标行
+	 */
+	private void moveItem(int from, int to) {
+		if (to < 0 || to >= itemList.size()) {
+			return;
+		}
+		// Taking the row out and putting it back shifts the rows in between by one and keeps
+		// their order.
+		BaoXiaoDanItem item = itemList.remove(from);
+		itemList.add(to, item);
+		position = to;
+		adapter.notifyDataSetChanged();
 	}
 
 	/*
 	 * 删除对话框
 	 */
-	private void deletedialog(final BaoXiaoDanItem selectedItem) {
+	private void deletedialog(final int deleteIndex) {
 		CommonDialog dialog = new CommonDialog(cxt, "您确定要删除吗？", "取消", "确定") {
 			@Override
 			public void onBtnRightClick() {
 
-				// Removes by object equality, then refreshes the adapter and the count label, so
-				// three items become 报销单明细（2）.
-				itemList.remove(selectedItem);
+				// Removes by row index, so an identical copy elsewhere in the list is never taken
+				// instead, then refreshes the adapter and the count label, so three items become
+				// 报销单明细（2）.
+				itemList.remove(deleteIndex);
 				adapter.notifyDataSetChanged();
 				tv_detailZ.setText("报销单明细" + "（" + itemList.size() + "）");
 				this.dismiss();
@@ -619,9 +681,27 @@
 		lv_additem.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("操作");    //设置上下文菜单标题
-				// Item ids 1 and 2 are the ones onContextItemSelected switches on.
-				menu.add(0, 1, 0, "删除");
-				menu.add(0, 2, 0, "修改");
+				// These item ids are the ones onContextItemSelected switches on.
+				menu.add(0, MENU_DELETE, 0, "删除");
+				menu.add(0, MENU_MODIFY, 0, "修改");
+				menu.add(0, MENU_COPY, 0, "复制");
+				if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+					int row = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+					int last = itemList.size() - 1;
+					if (row > 0) {
+						menu.add(0, MENU_MOVE_UP, 0, "上移");
+					}
+					if (row < last) {
+						menu.add(0, MENU_MOVE_DOWN, 0, "下移");
+					}
+					// One row away from the end these would only repeat 上移 and 下移.
+					if (row > 1) {
+						menu.add(0, MENU_MOVE_FIRST, 0, "移到最前");
+					}
+					if (row < last - 1) {
+						menu.add(0, MENU_MOVE_LAST, 0, "移到最后");
+					}
+				}
 			}
 		});
 	}
@@ -910,6 +990,16 @@
 			}
 		}
 
+		if (requestCode == COPYITEM) {// 复制明细
+			if (resultCode == 2) {
+				BaoXiaoDanItem item = (BaoXiaoDanItem) data.getSerializableExtra("item");
+				// The copy goes right below the row it was made from. The cap covers a list that
+				// is shorter than expected because the activity was rebuilt in the meantime.
+				itemList.add(Math.min(position + 1, itemList.size()), item);
+				bindlistview(itemList);
+			}
+		}
+
 		// Any return from the pre-submit picker leads on. With no data it stops with 没有选择用户; if no
 		// id came back, mUserList keeps its earlier value and the bill is still submitted.
 		if (requestCode == SELECTEMPLOYEE) {
